The version checks behind the update dialog are roundabout. Whether an update is due and whether it is forced both repeat the same "installed version below X" comparison. When the app's own package cannot be read, the code returns a maximal version code so that both comparisons happen to come out false. I want this to read plainly, with exactly the same results as today.

Today `isUpdate` and `isForce` each call `installedVersionCode()` and compare the result with `verCode` or `verMin`. The helper asks the package manager for the app's own `PackageInfo`. It calls `JUtils.getApp()` twice on one line to get the manager and the package name. It picks `getLongVersionCode()` on P and later, and `versionCode` before that. If the lookup throws `NameNotFoundException`, it returns `Long.MAX_VALUE`. That sentinel is the awkward part. The rule it encodes is "if we cannot tell what is installed, offer no update and force nothing". It only holds because both callers compare with `<`, and no int can exceed `Long.MAX_VALUE`. A reader has to work that out, and a future caller that compares the other way would get it wrong.

I want one private predicate that answers the only question both callers ask: is the installed version code below a given one? `isUpdate` passes `verCode` and `isForce` passes `verMin`, which matches the class comment word for word. Inside the predicate, the failure case returns `false` directly, and a short comment states why. The application object goes into a local `Context` so it is fetched once. That needs an import of `android.content.Context`. Whatever `JUtils.getApp()` returns is an Application or a Context, so the assignment is safe. I keep the API-level branch exactly as it is, so the non-deprecated accessor is still used on P and later.

I considered keeping `installedVersionCode()` and just giving the sentinel a name. That keeps the indirection, though, and still leaves two call sites doing their own comparison. A combined "update state" method returning both flags would also work. But `isUpdate` and `isForce` are public, callers use them separately, and `isForce` is read while building the dialog. Both must keep their names and signatures.

Results do not change. Take an installed code of 12, with `verCode` 15 and `verMin` 10. Now and afterwards, `isUpdate` is true (12 < 15) and `isForce` is false (12 < 10 fails). When the config leaves both numbers at their default of 0, both stay false, because 12 < 0 fails. When the package lookup throws, the current code compares `Long.MAX_VALUE` < 15 and gets false. The new code returns false straight away. The comparison is still long against an int widened to long, so very large version codes behave the same.

Nothing outside this class needs to change. A test should pin the three cases above on both methods: installed below both thresholds, installed between `verMin` and `verCode`, and installed at or above `verCode`. It should also pin that a missing package yields false from both. That last case is the behaviour the sentinel was quietly providing.

@@ -1,5 +1,6 @@
 package com.ixdetro.adsdk.update;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -109,19 +110,25 @@
     }
 
     public boolean isUpdate() {
-        return installedVersionCode() < verCode;
+        return isInstalledBelow(verCode);
     }
 
     public boolean isForce() {
-        return installedVersionCode() < verMin;
+        return isInstalledBelow(verMin);
     }
 
-    private static long installedVersionCode() {
+    /**
+     * True when the installed version code is below the given one. When the app's own package
+     * cannot be read, nothing counts as below, so neither an update nor a forced one is offered.
+     */
+    private static boolean isInstalledBelow(int versionCode) {
+        Context app = JUtils.getApp();
         try {
-            PackageInfo info = JUtils.getApp().getPackageManager().getPackageInfo(JUtils.getApp().getPackageName(), 0);
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return installed < versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return Long.MAX_VALUE;
+            return false;
         }
     }
 }
